The list-screen tests can only open one topic, the row at index 11, through a helper that hard-codes both that index and the position 10 it expects. A test that wants a row further down, past the second or third ad row, or a topic picked by its title, has to redo the tap, the screen check, the position check and the font-size check by hand, and work out the shift the ad rows cause. The tests need a way to open any topic row, by index or by its shown title, with the same checks. The expected position should follow from the ad rows above the row.

Screens is the test helper that drives the app's screens the way a user would. For lists, `rows` reads every row's title and puts null where an ad row sits. `adRows` turns that into the indices of the ad rows. `openEleventhRow` taps one row and checks what it opened. It taps the row at adapter index 11 and asserts that the started intent targets the given details class. It then asserts that the intent carries the int extra "position" equal to 10, starts the details screen from that intent, and asserts that `tvDetails` shows the `_7sdp` text size.

The 11 and the 10 are tied together by the ad layout. Ad rows show up in the list, so the adapter index of a topic row runs ahead of the topic's position by the number of ad rows above it. In the lists the tests use, the first ad row is at index 10, so index 11 maps to topic 10. That fact lives only in a comment and in two literals. No test can open row 25 of a list whose ads sit at 10, 20, 30, 40 and 50, because it would have to know by hand that the answer is 23. A test also cannot say "open the topic titled X" without looking up its index first. Every such test would copy the three checks in `openEleventhRow` and drift from them over time.

I want the mapping from row to topic computed from what the list actually shows. `adRows` already gives the ad indices from the titles that `rows` returns. So the topic position of a row is its index minus the count of ad indices strictly below it. I'll add a public `topicPosition(List<String> rows, int index)` that does that count. It first asserts that the row is not an ad row, with a message naming the index, because an ad row has no topic and its "position" would be meaningless. I make it public because a test that already holds `rows` may want to assert the mapping itself.

The checks themselves move into one private `open(list, index, position, details)`. It taps `row(list, index)`, checks the component class name and the "position" extra, starts the details screen, checks the small font size and returns the screen. This is the current body of `openEleventhRow` with the two literals turned into parameters, so every opener runs exactly the same assertions.

There are two public entry points on top of it. `openRow(list, index, details)` reads `rows(list)`, computes the position and opens. `openTopic(list, title, details)` reads the rows, finds the first row whose shown title equals the given one, and asserts that one was found, with a message naming the title. It then opens that row the same way. Matching on the shown title suits the helper's idea of driving the screen as a user does, since a user finds a topic by what it says, not by an adapter index.

I could make `openEleventhRow` call `openRow(list, 11, details)`, but then its position check would become derived instead of a fixed 10. For a list whose ad layout ever changed, the old helper would fail while the derived one would quietly pass with another number. That loosens a check, so `openEleventhRow` keeps its literal pair and calls `open(list, 11, 10, details)`. Its behaviour and its comment stay true, and the callers that use it for Affiliate Marketing, Blogging Guide and SEO get exactly what they get today.

Some examples, using Blogging Guide, whose ad rows are at 10, 20, 30, 40 and 50. `topicPosition(rows, 11)` counts one ad below 11 and gives 10, which agrees with `openEleventhRow`. `topicPosition(rows, 25)` counts the ads at 10 and 20 and gives 23. `topicPosition(rows, 5)` counts none and gives 5. `topicPosition(rows, 20)` fails with "row 20 is an ad row". In the Bitcoin list the only ad is at 10, so any row from 11 upwards maps to its index minus one. Today none of these can be asked without writing the arithmetic in the test.

There are a few edge cases. An ad row exactly at the index is rejected, not counted, because the comparison is strictly below. A title passed to `openTopic` that appears twice resolves to the first row, which is the one a user would see first. A null title would match an ad row's null, but `topicPosition` then rejects it. An absent title fails before any tap. `rows` scrolls through the whole list, and `row` scrolls back to the wanted index before tapping, so reading the rows first does not disturb the tap.

Tests should pin down that `openRow(list, 11, …)` and `openEleventhRow` agree. They should open a row past the second ad row and see the shifted position, and open a topic by a title the list test already asserts. They should also see the ad-row rejection fire. No import is needed, since `List`, `Intent` and both assert methods are already in use.

@@ -79,13 +79,49 @@
     }
 
     /**
+     * The topic position behind the row at the adapter index: the index less the ad rows above
+     * it. Fails for an ad row, which has no topic.
+     */
+    public static int topicPosition(List<String> rows, int index) {
+        assertTrue("row " + index + " is an ad row", rows.get(index) != null);
+        int position = index;
+        for (int ad : adRows(rows)) {
+            if (ad < index) {
+                position--;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Taps the topic row at the adapter index, checks that it opens the topic behind it, and opens
+     * that topic in the default small font size.
+     */
+    public static <T extends Activity> T openRow(Activity list, int index, Class<T> details) {
+        return open(list, index, topicPosition(rows(list), index), details);
+    }
+
+    /** Taps the first row shown with the title and opens its topic as {@link #openRow} does. */
+    public static <T extends Activity> T openTopic(Activity list, String title, Class<T> details) {
+        List<String> rows = rows(list);
+        int index = rows.indexOf(title);
+        assertTrue("no row titled " + title, index >= 0);
+        return open(list, index, topicPosition(rows, index), details);
+    }
+
+    /**
      * Taps the row at index 11, the topic at position 10 behind the first ad row, and opens it in
      * the default small font size.
      */
     public static <T extends Activity> T openEleventhRow(Activity list, Class<T> details) {
-        Intent intent = tap(list, row(list, 11));
+        return open(list, 11, 10, details);
+    }
+
+    private static <T extends Activity> T open(
+            Activity list, int index, int position, Class<T> details) {
+        Intent intent = tap(list, row(list, index));
         assertEquals(details.getName(), intent.getComponent().getClassName());
-        assertEquals(10, intent.getIntExtra("position", -1));
+        assertEquals(position, intent.getIntExtra("position", -1));
         T screen = start(details, intent);
         float small = screen.getResources().getDimension(R.dimen._7sdp);
         assertEquals(small, ((TextView) screen.findViewById(R.id.tvDetails)).getTextSize(), 0.01f);
